The order list repeats the "go back to page 1 and reload" steps in several places. The deferred-reload check appears once when the tab becomes visible and again on resume, and the car-list event resets the page by hand. Any future change to how a reload starts has to be made in each copy. Reloads should behave exactly as they do now, but the logic should live in one place.

Right now four places restart the order list from the first page. In setUserVisibleHint, the branch guarded by isVisibleToUser and needRefresh clears needRefresh, sets page to 1 and calls loadOrders. onResume repeats those three statements under needRefresh and visibleToUser. The case for event 135 sets page to 1 and calls loadOrders directly when visibleToUser is true. These are two copies of the "run a deferred reload if visible" rule plus four copies of "reset to page 1 and request". If one copy changes, for example to show a progress dialog or to reset the adapter first, the others drift out of step.

I want two small private helpers. The first only resets page to 1 and calls loadOrders. It leaves refreshing and loadingMore alone, so with neither set the event-36 reply replaces the list, as it does today. The second checks needRefresh and visibleToUser, clears needRefresh and calls the first. onResume then becomes a single call. In setUserVisibleHint, the else-if collapses to a plain else that calls the check. That is safe because visibleToUser has just been set to isVisibleToUser, so the helper's condition is exactly the old else-if condition.

I also considered having event 135 set needRefresh to true and then call the deferred check. That changes behaviour. Today a visible 135 reload leaves needRefresh alone, so an earlier stale mark from event 80 or 102 still triggers a reload on the next resume. Routing through the check would clear that mark. So the 135 case keeps its own visibleToUser branch and only the page reset goes through the shared helper. I am also leaving onRefresh out, because it sets refreshing before reloading and belongs to the pull gesture rather than to event-driven reloads.

Take an example where firstShow is false, needRefresh is true, page is 3, and the tab becomes visible. Both before and after, needRefresh ends false, page becomes 1 and one request goes out. If the tab becomes hidden while needRefresh is true, the old else-if fails on isVisibleToUser. The new else runs the helper, which fails on visibleToUser being false, so nothing is sent and needRefresh stays true in both versions. On the first visible moment the firstShow branch still loads without resetting page, and the helper is not reached.

A test should pin down four things. A hidden tab with needRefresh set sends no request. Becoming visible or resuming then sends exactly one request for page 1 and clears needRefresh. A visible event 135 carrying "cars-list" requests page 1 without touching needRefresh. A hidden event 135 only sets needRefresh. No comments become false: the comment in setUserVisibleHint still describes the two branches, and the event-135 comment still holds because the flags stay untouched.

@@ -86,21 +86,34 @@
         if (isVisibleToUser && firstShow) {
             showProgress();
             loadOrders();
-        } else if (isVisibleToUser && needRefresh) {
-            needRefresh = false;
-            page = 1;
-            loadOrders();
+        } else {
+            reloadIfDeferred();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfDeferred();
+    }
+
+    /**
+     * Runs a reload that was deferred through needRefresh, but only while the fragment is visible.
+     */
+    private void reloadIfDeferred() {
         if (needRefresh && visibleToUser) {
             needRefresh = false;
-            page = 1;
-            loadOrders();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1 and leaves refreshing and loadingMore as they are, so with neither set
+     * the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders();
     }
 
     @Override
@@ -182,8 +195,7 @@
                 // first page and, with neither flag set, replaces the list.
                 if(((String)evt.data).contains("cars-list")){
                     if(visibleToUser){
-                        page = 1;
-                        loadOrders();
+                        reloadFirstPage();
                     }else {
                         needRefresh = true;
                     }
